The photo-picking dialog can only get its members from the Hilt component it builds for itself on first attach. A test that wants to hand the dialog fakes has to stand up a full Hilt test component, even when the test only checks how the dialog behaves with a fake photo source.

We want a way to give the dialog an alternative injector before it is first attached, and have that injector used instead of the generated component. Asking for this after injection has already happened should fail loudly, because members are injected only once and the change would be silently ignored.

Today `injectIfNeeded` has only one source of members. When `hiltContext` is still null, it wraps the attach context. If `injected` is false, it sets the flag and then calls `((PickPhotoInjector) generatedComponent()).inject((PickPhotoDialog) this)`. `generatedComponent` lazily builds a `FragmentComponentManager` under `componentLock` and returns its component. Nothing in that path lets a caller put a different `PickPhotoInjector` in the way. So whatever the fragment component graph provides is what the dialog gets.

This matters for the dialog's own job. The interesting code lives in `PickPhotoDialog`, which extends this base. To drive it with fakes today, a test needs the whole Hilt machinery: an instrumented activity, a test application and replaced modules. The injection seam already exists, because the call site goes through the `PickPhotoInjector` interface rather than a concrete component. It just isn't reachable from outside.

I will add a private volatile `PickPhotoInjector` field, `injectorOverride`, and a public final method `overrideInjector(PickPhotoInjector)` that stores it. Inside the `!injected` branch of `injectIfNeeded`, the dialog reads the override into a local. It falls back to `(PickPhotoInjector) generatedComponent()` only when the override is null, and then calls `inject` on whichever injector it ended up with. The once-only guarantee is unchanged: `injected` is still set before the call, and the call still happens only on the first attach.

I considered a simpler route: assigning the existing public `componentManager` field from tests, or overriding `generatedComponent` in a test subclass. `generatedComponent` is final, and `componentManager` holds a `FragmentComponentManager`, not an arbitrary object. Swapping it would still require a real Hilt component behind it. Overriding only the `PickPhotoInjector` keeps the substitution as narrow as what injection actually uses. A test double needs one method.

The method also has to be honest about timing. Because injection happens once, an override set after `injected` became true would be stored and never used. That is exactly the silent failure worth avoiding. So `overrideInjector` starts with `dagger.hilt.internal.Preconditions.checkState(!injected, ...)`. This is the same helper the file already uses in `onAttach(Activity)`, called the same way with a condition and a message string. A late call therefore throws `IllegalStateException` with a message telling the caller to override before the first attach. Passing null before attach is allowed and simply restores the generated component, which keeps a setup helper's "reset" path cheap.

Take an example. With no override, a new dialog is attached, and `onAttach(Context)` runs `injectIfNeeded`. `hiltContext` is null and `injected` is false, so `injectorOverride` is read as null. `generatedComponent()` builds the `FragmentComponentManager` and its component does the injection. That is identical to today's behaviour, so production code that never calls the new method sees no difference.

Now the test case. A test creates the dialog and calls `overrideInjector(fake)` while `injected` is false, so the check passes and `injectorOverride` becomes `fake`. On attach, the local `injector` is `fake`, and `fake.inject(dialog)` runs. `generatedComponent` is not called from this path, so `componentManager` stays null at that point. If the test then calls `overrideInjector(other)`, `injected` is true and the call throws. `fake` remains what was used.

There are limits I will not pretend away. `getDefaultViewModelProviderFactory` passes `this` to Hilt's fragment factory, and `onGetLayoutInflater` wraps inflation contexts through `FragmentComponentManager.createContextWrapper`. Either of these probably reaches `generatedComponent` when used. So the override covers member injection only, not view models or views that inject themselves. I will word the class comment to say members, not everything.

On threading, `injectorOverride` is volatile, so a value set on a test thread is seen by the attach on the main thread. `injected` is a plain boolean, so the late-call check is best-effort if `overrideInjector` races with attach from another thread. In practice the dialog is configured before it is shown.

Two comments need to change with the code. The class header currently says the instance is injected "via PickPhotoInjector on the component that generatedComponent creates on demand". That stops being the whole truth, so I will add that an injector given before the first attach is used instead. The javadoc on `injected` says it is set just before the inject call so the call is made at most once. That is still true, but the flag now also gates the override, so I will extend that comment. The `onAttach(Activity)` check, `getContext` and the two `onAttach` overloads keep their current behaviour.

A test should pin down four things. First, with no override, `generatedComponent` is used, so `componentManager` is non-null after attach. Second, with an override set before attach, the fake's `inject` runs exactly once with the dialog, even when both `onAttach` overloads fire. Third, calling `overrideInjector` after attach throws `IllegalStateException`. Fourth, setting an override and then null before attach falls back to the generated component. `PickPhotoDialog` extends this class without touching injection, so it needs no change, and `PickPhotoInjector` is already referenced unqualified here, so no import is needed.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to the photo-picking dialog. The first onAttach, of either overload, runs
  * injectIfNeeded, which wraps the attach context and injects this instance, cast to
  * PickPhotoDialog, via PickPhotoInjector on the component that generatedComponent creates on
- * demand. getContext returns that wrapper while attached, and onGetLayoutInflater wraps inflation
- * contexts to reach the same component.
+ * demand. An injector handed to overrideInjector before the first attach is used for member
+ * injection instead, so tests can supply members without a Hilt component; view models and
+ * inflated views still use the generated component. getContext returns that wrapper while
+ * attached, and onGetLayoutInflater wraps inflation contexts to reach the same component.
  */
 package app.ui.dialog;
 
@@ -31,9 +33,15 @@
     public final Object componentLock = new Object();
     public ContextWrapper hiltContext;
     /**
-     * Set just before the inject call so that call is made at most once per instance.
+     * Set just before the inject call so that call is made at most once per instance, and so that
+     * overrideInjector rejects an injector that would arrive too late to be used.
      */
     public boolean injected = false;
+    /**
+     * Injector used in place of the generated component for member injection when set before the
+     * first attach; null means members come from generatedComponent.
+     */
+    private volatile PickPhotoInjector injectorOverride;
 
     @Override
     public final Object generatedComponent() {
@@ -45,6 +53,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Makes the first attach inject members through the given injector instead of the generated
+     * component. Must be called before the dialog is first attached; passing null restores the
+     * generated component.
+     *
+     * @throws IllegalStateException if members of this dialog have already been injected
+     */
+    public final void overrideInjector(PickPhotoInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(!injected, "Members of this dialog were already injected; override the injector before the first attach.");
+        injectorOverride = injector;
     }
 
     @Override
@@ -81,7 +101,11 @@
             // Members are injected only once, on the first attach
             if (!injected) {
                 injected = true;
-                ((PickPhotoInjector) generatedComponent()).inject((PickPhotoDialog) this);
+                PickPhotoInjector injector = injectorOverride;
+                if (injector == null) {
+                    injector = (PickPhotoInjector) generatedComponent();
+                }
+                injector.inject((PickPhotoDialog) this);
             }
         }
     }
